Opening the chat emotion input forces the PK view to INVISIBLE, and closing it forces the view to VISIBLE, whatever its state was before. A PK view that was GONE starts taking up space and then appears on screen when the input closes. One that goes away while the input is open comes back too. The switch is also abrupt. The PK view should fade out briefly and fade back in, and closing the input should only bring back a view that opening it hid and that has not been set to GONE since. Quick open and close must leave the view fully opaque.

The two chat input handlers treat visibility as if it belonged to them alone. onShowChatInputBroadcast sets pkView to INVISIBLE whenever it is anything else, and onChatEmotionComponentDismiss sets it to VISIBLE whenever it is anything else. Neither handler records what the state was before. The cause of the problem is that missing memory: when the input closes, nothing can tell a view hidden for the input from a view hidden for another reason.

Take a pkView that is GONE when the input opens. GONE is not INVISIBLE, so the present check passes and the view becomes INVISIBLE, which means it takes part in layout again. When the input closes, the view becomes VISIBLE, although it was not on screen to begin with. With the new handlers, the show event finds a visibility other than VISIBLE and returns, the dismiss event finds no recorded view and returns, and pkView is GONE throughout.

The second case starts from VISIBLE. The input opens and the view becomes INVISIBLE, then other code sets it to GONE, probably because the PK has ended, and then the input closes. Today the dismiss handler sees GONE, which is not VISIBLE, and shows the view. In the new version the recorded view is found to be GONE, so it keeps that state and the record is cleared. If nothing touches the view in between, it goes from INVISIBLE back to VISIBLE as it does now, only with a fade.

I keep the record as a reference to the view in viewHiddenForChatInput rather than as a Boolean. A flag would say that something was hidden, but the dismiss handler would then act on whatever pkView holds at that moment. With the reference, the view that was faded out is the one that is faded in, and the end action of the fade can check that its own view is still the recorded one. Saving the old visibility as an integer would not be enough either, because restoring a saved VISIBLE would overwrite a GONE that was set while the input was open.

For the transition I use View.animate(), which is part of the platform and needs no import. The view has to stay VISIBLE while it fades, so INVISIBLE moves into the end action and arrives after CHAT_INPUT_FADE_MS, which is 150 ms, instead of immediately. INVISIBLE is still the right final state, because it keeps the space and the layout does not shift. The price is that the PK view can still receive touches for those 150 ms, which I accept for such a short fade.

Alpha is the part that can go wrong. If the view were left INVISIBLE with alpha 0, any other code that sets it to VISIBLE while the input is open would get a transparent view. The end action therefore puts alpha back to 1 once the view is hidden, and the dismiss handler sets it to 0 again just before it makes the view VISIBLE and starts the fade-in. The GONE branch in the dismiss handler also resets alpha to 1, since the fade may have been interrupted halfway. I assume that no other code animates the alpha of this view, which still has to be checked in the base class.

Events can arrive faster than the animation runs. If the input closes when the fade-out has reached alpha 0.4, the handler cancels it, finds the view still VISIBLE and animates from 0.4 to 1. A cancelled ViewPropertyAnimator does not run its end action, so the view is not hidden afterwards, and the check on the recorded view protects against a late one as well. A second show event during the fade restarts it from the current alpha. A second show event after the fade finds an INVISIBLE view and returns without losing the record, so the later dismiss still restores the view.

One difference is noticeable from outside: a dismiss event with no hide before it no longer makes a hidden view visible. That is the point of the change, but I should check that no other code depends on the event to reveal the PK view for the first time. The factory that builds this class passes context, handler and presenter, and the constructor keeps those parameters.

Tests should pin down the final visibility and alpha for each sequence. A VISIBLE view should end INVISIBLE after show and VISIBLE with alpha 1 after dismiss. A view that starts GONE, or is set to GONE while the input is open, should end GONE. A dismiss in the middle of the fade-out should end at VISIBLE with alpha 1, and a dismiss on its own should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Adapts the PK component view: it supplies its own module manager and layout, places the PK bar
- * below the video area, and hides the PK view while the chat emotion input is open. The base
+ * below the video area, and fades the PK view out while the chat emotion input is open. It fades
+ * the view back in only if it hid the view itself and nothing has set it to GONE since. The base
  * PkComponentViewProxy calls these overrides. onPkBarOrientationChanged needs pkView to hold the
  * inflated layout already, because it looks up pk_layout inside it.
  */
@@ -25,6 +26,12 @@
 
 class OPPKComponentViewProxy(context: FragmentActivity, handler: SafeDispatchHandler,
                              presenter: PkComponentPresenter) : PkComponentViewProxy(context, handler, presenter) {
+
+    /**
+     * The view that was hidden, or is fading out, for the chat emotion input. It is null when there
+     * is nothing to bring back once the input closes.
+     */
+    private var viewHiddenForChatInput: View? = null
 
     /**
      * Each call builds a new OppoModuleManager, whose constructor loads its modules by reflection.
@@ -65,21 +72,51 @@
     }
 
     override fun onShowChatInputBroadcast(event: ChatInputEmotionEvent?) {
-        // INVISIBLE keeps the PK view's space, so the layout does not shift while the emotion
-        // input is up.
-        if (pkView != null && pkView.visibility != View.INVISIBLE) {
-            pkView.visibility = View.INVISIBLE
+        val view = pkView ?: return
+        // A view that is already GONE or INVISIBLE has nothing to fade. Returning here also keeps
+        // the record of an earlier hide when the event arrives twice.
+        if (view.visibility != View.VISIBLE) {
+            return
         }
+        viewHiddenForChatInput = view
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(CHAT_INPUT_FADE_MS)
+            .withEndAction {
+                // INVISIBLE keeps the PK view's space, so the layout does not shift while the
+                // emotion input is up. A view set to GONE during the fade stays GONE.
+                if (viewHiddenForChatInput === view && view.visibility == View.VISIBLE) {
+                    view.visibility = View.INVISIBLE
+                }
+                // Other code that sets the view to VISIBLE must get an opaque view.
+                view.alpha = 1f
+            }
+            .start()
     }
 
     override fun onChatEmotionComponentDismiss(event: ChatEmotionDismissEvent?) {
-        // Shows the view again that onShowChatInputBroadcast hid, once the emotion panel closes.
-        if (pkView != null && pkView.visibility != View.VISIBLE) {
-            pkView.visibility = View.VISIBLE
+        // Only a view that onShowChatInputBroadcast hid is shown again once the emotion panel closes.
+        val view = viewHiddenForChatInput ?: return
+        viewHiddenForChatInput = null
+        view.animate().cancel()
+        if (view.visibility == View.GONE) {
+            // The view was set to GONE while the input was open, so it stays hidden.
+            view.alpha = 1f
+            return
         }
+        if (view.visibility == View.INVISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        // A fade-out that was still running is reversed from the alpha it had reached.
+        view.animate().alpha(1f).setDuration(CHAT_INPUT_FADE_MS).start()
     }
 
     companion object {
         private const val TAG = "OPPKComponentViewProxy"
+
+        // Length of the PK view's fade when the chat emotion input opens or closes.
+        private const val CHAT_INPUT_FADE_MS = 150L
     }
 }
